The family live list tells nobody when a row's options bar opens or closes, so the screen hosting the list cannot react to it. Worse, the clear button does exactly what the close button does, and the screen has no way to learn that a clear was asked for.

Let the hosting screen be told, with the anchor concerned, when a tap opens a bar, when a tap closes one (including the previous row closing because another opens), and when clear is tapped. Repeated taps on an open row should stay silent. Screens that do not ask must see no difference.

The adapter keeps the state of the options bar entirely to itself. selectAnchor shows the tapped row's bar, takes the flag off the previously open anchor, stores the new index in selectedPosition and sets the new flag. None of that leaves the class, so a screen that wants to do something with the open anchor would have to poll flags on the data and guess when to look.

The clear button makes the gap plain. clearSelection and dismissSelection have identical bodies: hide the bar, put selectedPosition back to -1, set the flag to false. The comment above one says 清屏 and the other is about closing the bottom options, so two intentions are meant, yet after either call the state is the same. Even a screen that polled could not tell a clear from a close.

I want a listener owned by this adapter, with one callback for opening, one for closing and one for the clear request. A single closing callback with a boolean for clear would also carry the information, but every reader of a call would have to remember what true means. Separate methods also let a screen treat open and close as a pair and handle clear as an action of its own. The clear button therefore reports the close first and then the clear.

Another route would be to register the clear button as a child click and let the activity handle it. That would split the row's behaviour between two classes, and it still would not cover the implicit close, where opening one row shuts another. That close happens only inside selectAnchor, so the report has to start there.

Take five anchors with the one at index 0 open, and a tap on index 2. Today selectedPosition is 0, which is above -1, differs from 2 and is below 5, so the first anchor's flag goes to false, its bar is hidden if its view is found, selectedPosition becomes 2 and the third anchor's flag becomes true. With the listener the same state results, followed by a close for the first anchor and an open for the third, in that order.

A second tap on index 2 is the case to keep quiet. The condition already skips the closing branch because the positions match, and the flag is simply set to true again. I read the flag before touching anything, and if it is already true no open is reported. Comparing positions would be weaker here: after the data is replaced, an old index can equal the new row's position although the anchor there has never been opened. The flag belongs to the anchor, so it gives the right answer.

The same reasoning applies to the previous row. The index can be left over and still name a row that exists but is not open, and today clearing its flag is harmless because it is already false. Reporting a close for it would not be harmless, so I remember the previous anchor only when its flag is set. If selectedPosition is 7 and the list now has 3 entries, a tap on row 1 skips the branch as before, and the listener hears only the open.

In the two button methods I also take the flag before it is reset, so that a close is reported only for an anchor that counted as open. The clear request itself is reported regardless, because the user did tap that button whatever the flag says. This matters if a bar is still showing on a view whose flag has already been cleared, which can probably happen when a row goes off screen and returns without being bound again.

All callbacks run after the state is settled. In selectAnchor that means after selectedPosition and the new flag are written, not in the middle of the branch that closes the old row. A listener that inspects the anchors then sees the old one closed and the new one open, never an in-between state with neither. It also means a callback that refreshes the list works from finished flags.

Callers are unaffected unless they opt in. MyFamilyActivity builds the adapter with the no-argument constructor, and that constructor stays as it is; the listener field starts as null and each report checks for that. Passing null later stops the reports. One limit belongs in the header comment: if an open anchor disappears because the data is replaced, no tap took place and no close is reported. Covering that would mean intercepting every way of changing the data, which goes beyond following the user's taps.

A test should pin the order and the silence as much as the calls themselves. Opening the first row gives one open; opening another gives a close for the first and then an open for the second; tapping the second again gives nothing. The close button gives one close and no clear, while the clear button gives one close followed by one clear. A leftover index pointing past the end, or at an anchor that is not open, must give no close, and with no listener set the flags and the index should end up as they do today.

@@ -4,6 +4,9 @@
  * BaseLiveAdapter, and each Anchor also carries a selected flag. convert reads that flag to
  * restore the bar on recycled rows. Opening one row closes the previously opened row, and the
  * clear and close buttons both hide the bar and reset the selection.
+ *
+ * A screen can follow these taps through OnOptionsListener, which also tells a clear from a plain
+ * close. Only taps are reported: replacing the list data while a row is open reports nothing.
  */
 package com.lorbevia.mangostar.ui.family.manage.adapter;
 
@@ -23,20 +26,57 @@
 
 public class FamilyLiveAdapter extends BaseLiveAdapter {
 
+    /**
+     * 选项栏监听
+     */
+    public interface OnOptionsListener {
+
+        /**
+         * A row's options bar opened. Tapping a row that is already open does not call this.
+         */
+        void onOptionsOpened(Anchor anchor);
+
+        /**
+         * A row's options bar closed, by one of its buttons or because another row opened.
+         */
+        void onOptionsClosed(Anchor anchor);
+
+        /**
+         * The clear button was tapped. If the tap closed the bar, onOptionsClosed comes first.
+         */
+        void onClearScreen(Anchor anchor);
+    }
+
+    private OnOptionsListener optionsListener;
+
     public FamilyLiveAdapter() {
         super(R.layout.ativity_family_location_room);
+    }
+
+    /**
+     * 设置选项栏监听, null stops the reports
+     */
+    public void setOnOptionsListener(OnOptionsListener listener) {
+        optionsListener = listener;
     }
 
     /**
      * 选择主播
      */
     private void selectAnchor(LinearLayoutCompat layoutCompat, int position, Anchor anchor, View view) {
+        boolean alreadyOpen = anchor.selected();
+        Anchor closedAnchor = null;
         layoutCompat.setVisibility(View.VISIBLE);
         // The old row is only cleared when the index names a different row that still exists.
         // Tapping the open row again keeps it open, and an index left over after the list shrank
         // is skipped.
         if (selectedPosition > -1 && selectedPosition != position && selectedPosition < getData().size()) {
-            getData().get(selectedPosition).setSelected(false);
+            Anchor lastAnchor = getData().get(selectedPosition);
+            // A leftover index may name a row that is not open; that is no close to report.
+            if (lastAnchor.selected()) {
+                closedAnchor = lastAnchor;
+            }
+            lastAnchor.setSelected(false);
             // Adapter positions include header views, hence the offset. The view is null when that
             // row is off screen; its cleared flag then hides the bar when the row is next bound.
             View lastOptions = getViewByPosition(getHeaderLayoutCount() + selectedPosition, R.id.rl_options);
@@ -46,26 +86,44 @@
         }
         selectedPosition = position;
         anchor.setSelected(true);
+        // Reported last, so the listener sees the finished state of both rows.
+        if (optionsListener != null) {
+            if (closedAnchor != null) {
+                optionsListener.onOptionsClosed(closedAnchor);
+            }
+            if (!alreadyOpen) {
+                optionsListener.onOptionsOpened(anchor);
+            }
+        }
     }
 
     /**
      * 清屏
      */
     private void clearSelection(LinearLayoutCompat layoutCompat, Anchor anchor, View view) {
+        boolean wasOpen = anchor.selected();
         layoutCompat.setVisibility(View.GONE);
         selectedPosition = -1;
         anchor.setSelected(false);
-
+        if (optionsListener != null) {
+            if (wasOpen) {
+                optionsListener.onOptionsClosed(anchor);
+            }
+            optionsListener.onClearScreen(anchor);
+        }
     }
 
     /**
      * 关闭底部选项
      */
     private void dismissSelection(LinearLayoutCompat layoutCompat, Anchor anchor, View view) {
+        boolean wasOpen = anchor.selected();
         layoutCompat.setVisibility(View.GONE);
         selectedPosition = -1;
         anchor.setSelected(false);
-
+        if (optionsListener != null && wasOpen) {
+            optionsListener.onOptionsClosed(anchor);
+        }
     }
 
     @Override
